Screens that send the user here to pick a carrier often already know the route: where the goods start and where they are going. Today this screen always opens on the name search with no filter, so the user has to switch to the city tab and pick both cities again by hand. A caller should be able to pass a start city and/or an end city, each as an id with a display name. The screen should then open on the city tab with those cities shown and the first page already filtered by them. Callers that pass nothing must see exactly today's behaviour.

At the end of initData the screen loads its first page with a plain getList(1). At that point selectType is 1, so getList clears startCityId and endCityId and sends an empty name. The only ways to get a city filter are the tab2 click followed by the two city dialogs, whose MarkFace callbacks write the ids, and then the select button, a refresh or load-more. The intent is read only for the "from" extra, which decides between pick mode and opening the detail screen. Any route the opening screen already knows is thrown away. The class is started for a result from an appointment screen, which is exactly the kind of caller that probably knows the route already.

I want optional extras to preset the city search. These are "startCityId" with "startCityName", and "endCityId" with "endCityName". A city counts as preset only when both its id and its name are present and non-empty. If I accepted an id alone, the label would keep showing the placeholder "起始地" while the list was quietly filtered. That mismatch is worse than ignoring the extra. If neither city qualifies, nothing changes and the old first load runs as before.

The order inside initData matters because getList decides what to clear from selectType. With selectType still 1, getList would wipe any preset ids before sending the request. So the preset has to set selectType to 2, set offset to 1 and store the ids before the existing getList(1) call. I put that in a small method called just before the first load. In city mode getList clears editName, which is harmless at startup.

The screen also has to look like tab 2, or the user would see the name box while a city filter is active. The tab2 branch of onClick currently holds all the styling inline: text colours, typefaces, sizes, visibility of selectPlace and editName, and the underline backgrounds. It also clears the name. Copying those dozen lines into the preset path would invite the two copies to drift apart, so I move them into one private method that both the tab2 click and the preset call. The tab2 case keeps its own selectType = 2 and offset = 1 and then calls the method. The click behaviour stays the same.

I considered simulating a click by calling onClick with the tab view. That would need a view whose id is R.id.tab2, and that view is not a field here, since only the tab text and underline views are bound. Calling a shared styling method is cleaner and does not depend on which view object is passed in.

For the labels I set start and end to the given names, the same fields the dialog callbacks write. The dialogs themselves are created lazily, and their internal selection is probably separate from these labels. When the user opens a dialog later, it will probably not show the preset as selected. Picking a city there still overwrites the id and label through the same callback, so the two stay consistent after any change. Tab 1 still resets both labels to "起始地" and "目的地" and clears the ids, so a preset can be dropped the normal way.

Here are two examples. First, an intent with "startCityId" "310100" and "startCityName" "Shanghai" and no end extras. Today the first request goes out with empty start and end ids and an empty name, on the name tab. With the change the screen opens on the city tab and shows Shanghai and "目的地". The first request carries startCityId "310100", an empty endCityId and an empty name. Second, an intent with "endCityId" "310100" but no "endCityName". That end city does not qualify, no start is given, so the method returns early. The screen behaves exactly as today, on tab 1 with no filter.

Refresh and load-more keep working after a preset. selectType stays 2 until the user taps tab 1, so getList keeps sending the preset ids on page 1 and later pages. The paging logic, the size-10 checks and the empty-state handling are unchanged. The pick-mode result under key "info" with code 1001 is also unchanged, so a caller can combine "from" with a route preset.

Four comments would become false and need rewording. The file header says the city dialogs write the city ids; callers can now preset them too. The field comment says startCityId is empty until a city is picked in a dialog. The selectType javadoc says it is set by the tabs. The comment above the first load says it always runs on tab 1 with no filter. I reword each of these to mention the preset.

A test should pin down several things. With no route extras, the first request has empty ids and the name tab is visible. With both extras for one or both cities, the first request carries those ids, the city tab is styled and the labels show the names. An id without a name is ignored. After a preset, tapping tab 1 and then select sends empty ids again, and a pull-to-refresh on the preset screen still sends the preset ids.

@@ -4,7 +4,8 @@
  * and the name box, sends them with the stored user position, and then either replaces or appends
  * the adapter's data. A page with fewer than 10 items switches load-more off. Tapping a row
  * returns the company to the caller or opens its detail screen. The phone and chat buttons act on
- * that row's company. The city dialogs write the city ids through MarkFace callbacks; a tab switch
+ * that row's company. The city dialogs write the city ids through MarkFace callbacks, and a caller
+ * may preset them with route extras, which opens the screen on tab 2; a tab switch
  * only resets fields and styling, and the next fetch comes from the search button, a refresh or
  * load-more.
  */
@@ -91,8 +92,8 @@
      */
     int offset = 1;
     /**
-     * Empty until a city is picked in a dialog. Cleared by tab 1 and by every getList in name
-     * mode.
+     * Empty until a city is picked in a dialog or preset by the opening intent. Cleared by tab 1
+     * and by every getList in name mode.
      */
     String startCityId = "";
     String endCityId = "";
@@ -173,13 +174,49 @@
             }
         });
 
-        // First load on opening the screen: tab 1, page 1, empty name, so no filter is set.
+        // First load on opening the screen. Without route extras this is tab 1, page 1 and an
+        // empty name, so no filter is set; with them it is tab 2 filtered by the given cities.
+        applyPresetRoute();
         getList(1);
     }
 
     /**
-     * 1 means search by name and 2 means search by start and end city. Set by the tabs and read by
-     * getList.
+     * Lets a caller open the screen already searching by route. The optional extras
+     * "startCityId" with "startCityName" and "endCityId" with "endCityName" preset each city; a
+     * city counts only when both its id and name are non-empty. If neither city counts, the
+     * screen stays on the name tab as before.
+     */
+    private void applyPresetRoute() {
+        String presetStartId = getIntent().getStringExtra("startCityId");
+        String presetStartName = getIntent().getStringExtra("startCityName");
+        String presetEndId = getIntent().getStringExtra("endCityId");
+        String presetEndName = getIntent().getStringExtra("endCityName");
+        boolean hasStart = isPresetCity(presetStartId, presetStartName);
+        boolean hasEnd = isPresetCity(presetEndId, presetEndName);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        // Must be set before getList, which clears the city ids in name mode.
+        selectType = 2;
+        offset = 1;
+        showCityTab();
+        if (hasStart) {
+            start.setText(presetStartName);
+            startCityId = presetStartId;
+        }
+        if (hasEnd) {
+            end.setText(presetEndName);
+            endCityId = presetEndId;
+        }
+    }
+
+    private boolean isPresetCity(String id, String name) {
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+    }
+
+    /**
+     * 1 means search by name and 2 means search by start and end city. Set by the tabs or a preset
+     * route and read by getList.
      */
     int selectType = 1;
 
@@ -281,20 +318,9 @@
                 endCityId = "";
                 break;
             case R.id.tab2:
-                // Clears the name so it cannot mix with a city search.
                 selectType = 2;
                 offset = 1;
-                tab_tv2.setTextColor(getResources().getColor(R.color.textColor_Dark));
-                tab_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_tv1.setTextColor(getResources().getColor(R.color.textColor_Light));
-                tab_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_tv1.setTextSize(14);
-                tab_tv2.setTextSize(16);
-                selectPlace.setVisibility(View.VISIBLE);
-                editName.setVisibility(View.GONE);
-                tab_v2.setBackground(getResources().getDrawable(R.drawable.blue_shape));
-                tab_v1.setBackgroundColor(getResources().getColor(R.color.white));
-                editName.setText("");
+                showCityTab();
                 break;
             // A new search from page 1 with the current tab's filters.
             case R.id.select:
@@ -357,4 +383,22 @@
         }
 
     }
+
+    /**
+     * Styles the screen for searching by start and end city. Clears the name so it cannot mix
+     * with a city search. Used by tab 2 and by a preset route.
+     */
+    private void showCityTab() {
+        tab_tv2.setTextColor(getResources().getColor(R.color.textColor_Dark));
+        tab_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab_tv1.setTextColor(getResources().getColor(R.color.textColor_Light));
+        tab_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab_tv1.setTextSize(14);
+        tab_tv2.setTextSize(16);
+        selectPlace.setVisibility(View.VISIBLE);
+        editName.setVisibility(View.GONE);
+        tab_v2.setBackground(getResources().getDrawable(R.drawable.blue_shape));
+        tab_v1.setBackgroundColor(getResources().getColor(R.color.white));
+        editName.setText("");
+    }
 }
